The login button in the horizontal login wall has a fixed height, so its label does not get enough vertical space and is cut off, most visibly when the user has set a larger system font. The label should be fully readable at any font scale, with the button and the bar growing when they must. At normal text size the colored pill should keep its current height, fully rounded ends and theme color.

The button's modifier chain sets `height(32.dp)`, which is an exact height and not a minimum. `TextButton` is called without a `contentPadding`, so Material's default for text buttons applies, with 8 dp above and 8 dp below the content. That leaves 16 dp for the label, whatever the font scale is. Text sizes in sp grow with the system font setting while this space does not, so the label overflows and gets clipped.

Two things have to change together: 32 dp must become a floor, and the vertical padding must shrink so that the floor still decides the height at normal text size. I use `heightIn(min = 32.dp)` and a `contentPadding` of 4 dp vertically. The horizontal value stays at 8 dp, which equals the Material default, so the button keeps its width. Take a label whose line is 19 dp tall. Today it gets 16 dp and loses 3 dp. With the new values it needs 19 + 8 = 27 dp, so the button stays at 32 dp and the label fits. At a font scale of 2 the same line is about 38 dp tall. Today it still gets 16 dp, whereas the new button grows to about 46 dp.

Merely swapping `height` for `heightIn` in the existing chain is not enough. The color is painted by `background` on the outer modifier, so it fills whatever space the button occupies in the layout. Recent Material versions reserve a minimum touch target of 48 dp around a clickable surface, and without a fixed height the painted pill could swell to that size. Passing the color through `ButtonDefaults.textButtonColors` and the corners through `shape` lets the button draw its own pill at its real size. The `clip` call then has no purpose, because the button's surface clips to its shape. The theme lookup and its fallback resource stay the same. Scaling the fixed height by the font scale would also work, but it guesses the label height instead of measuring it.

The 24 dp radius depends on the height as well, since it gives fully rounded ends only up to 48 dp. Once the button can grow, a larger label could exceed that, so I use `RoundedCornerShape(percent = 50)`. At 32 dp both shapes come out with a 16 dp radius, so the normal appearance does not change. One side effect remains: where Material reserves the 48 dp touch target, the button takes up that much layout height even though the pill is drawn at 32 dp, and the bar may become somewhat taller. That has to be checked against the Material version in use.

A Compose test should render the wall at font scales 1 and 2 by providing a custom `LocalDensity`, and assert that the label's text layout reports no height overflow in either case. A screenshot comparison at scale 1 should pin the 32 dp pill and its color, both with a theme configuration and with null. Clicking the button should still invoke `onLoginClickListener` once.

@@ -9,18 +9,19 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
@@ -73,22 +74,20 @@
                     .padding(end = 12.dp)
             )
 
-            // clip comes before background so the button color is drawn inside the 24 dp rounded
-            // shape; at a 32 dp height that radius is more than half the height, which gives fully
-            // rounded ends.
+            // 32 dp is only a floor on the button height, so the label is not cut off at large font
+            // scales. The button draws its own shape and color, which keeps the pill at the
+            // button's real size; a 50 percent radius gives fully rounded ends at any height.
             TextButton(
                 onClick = onLoginClickListener,
-                modifier = Modifier
-                    .clip(
-                        RoundedCornerShape(24.dp)
+                modifier = Modifier.heightIn(min = 32.dp),
+                shape = RoundedCornerShape(percent = 50),
+                colors = ButtonDefaults.textButtonColors(
+                    backgroundColor = colorResource(
+                        stickyLoginWallThemeConfiguration?.buttonBackgroundColorRes
+                            ?: R.color.default_sticky_login_wall_button_background_color
                     )
-                    .height(32.dp)
-                    .background(
-                        colorResource(
-                            stickyLoginWallThemeConfiguration?.buttonBackgroundColorRes
-                                ?: R.color.default_sticky_login_wall_button_background_color
-                        )
-                    ),
+                ),
+                contentPadding = PaddingValues(horizontal = 8.dp, vertical = 4.dp),
             ) {
                 Text(
                     text = stringResource(R.string.sticky_login_wall_button_text),
